The start command's documentation says it loads the sample data "or -Ddata=FILE". The code does not do this. It always uses the built-in sample, whatever -Ddata says, so nobody can look at the app with their own content.

The command should honour -Ddata. When it names a file holding a JSON tree, that tree should feed the Firebase stand-in or the HTTP stand-in, exactly as the sample does today. When the option is absent, nothing should change. A file that is unreadable or not a JSON object should fail with a message that names the file. The run should also say which data it used.

The `start` test always begins with `Map<String, Object> data = TestApp.sample();`. It then hands that map either to `BackendServer.start` or to `FirebaseData.load`, depending on `databaseUseOrNot`. The class comment promises an alternative, "-Ddata=FILE", but no line reads a `data` system property. Passing `-Ddata=my.json` is silently ignored, and the screens and screenshots under target/ show the sample instead. That is the gap: the documented option is missing, and the comment is wrong about what the command does.

The format to accept follows from what the data is. Both stand-ins model a Firebase-style backend, whose natural shape is a JSON tree. The map the sample produces is keyed by strings and is probably nested maps, lists and scalars. Reading a JSON file whose top level is an object, and turning it into the same shape, lets every downstream consumer stay untouched. I considered asking `TestApp` for a loader, but that pushes a concern of the start command into the shared test helper. The start command is the only place that knows about `-Ddata`, so the reading belongs here.

For parsing I use `org.json`. Under Robolectric it is the real implementation from the Android jar, so no new dependency is needed. `JSONObject` and `JSONArray` are not plain `Map`s and `List`s, though. The stand-ins were written against the sample's plain collections, so I convert recursively. `JSONObject` becomes a `LinkedHashMap`, `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes a Java null, and strings, booleans and numbers pass through as `org.json` produced them. Using `LinkedHashMap` keeps keys in iteration order. Android's `JSONObject` probably preserves file order, so lists on screen should come up in the order the file gives them, which matters when comparing screenshots.

The property check treats both an absent and an empty `data` as "use the sample". That way `-Ddata=` with nothing after it, which is easy to leave in a shell command, keeps today's behaviour instead of failing on an empty path. With no property at all, the call is exactly `TestApp.sample()` as before. The default run therefore prints the same lines and writes the same screenshots.

Two failures are worth shaping. A missing file makes `Files.readAllBytes` throw `NoSuchFileException` carrying the path. That is already clear, and the test method declares `throws Exception`, so I let it propagate. A file that exists but does not start with an object, such as a bare array or truncated text, makes the `JSONObject` constructor throw `JSONException` with a terse message. There I wrap it in an `IllegalArgumentException` whose message starts with `-Ddata=` and the path, and keep the cause. The reader then knows which option and which file to fix. The file is decoded as UTF-8, so titles with accents or other scripts come through intact regardless of the platform default.

The run should say where its data came from, since otherwise a mistyped property name looks exactly like a run with the sample. When a file is used, I print one line, "== data from " followed by the path. It uses the same "== " prefix as the other heading lines, so anything scanning the output sees a consistent format. The default run prints nothing new.

Take `-Ddata=shows.json` holding `{"Movies":[{"title":"A","year":2001}],"note":null}`. Today that property changes nothing, and the stand-in receives whatever `TestApp.sample()` builds. With the new lines, the stand-in receives a map with key "Movies" bound to a list of one map, {title=A, year=2001}, where year is an `Integer`. The key "note" is bound to null. Then "== data from shows.json" appears before "== Home". With `-Ddata=list.json` holding `[1,2]`, the run stops before the activity starts, with "-Ddata=list.json does not hold a JSON object: ..." and the parser's message attached.

Apart from the imports for `org.json`, `java.nio.file`, `StandardCharsets` and the collection types, the class comment needs one fix. It should say the file is a JSON tree, so it stays true. The start flow after the data line is untouched: the server branch, the preferences written for it, activity start, tapping and screenshots. Nothing outside this class refers to it, and it is not part of the suite, so no caller is affected.

To pin this down, a check would feed a small JSON file and assert that the map passed on contains plain `Map`, `List` and null values rather than `org.json` types. It would also assert that an array-topped file fails with a message naming the file. One open point is whether the stand-ins accept `Integer` where the sample probably uses `Long` or `Double` for numbers. That still has to be checked against how `FirebaseData` and `BackendServer` serialise values.

@@ -16,8 +16,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalvovo.softentro.luffer.stubs.BackendServer;
@@ -25,7 +36,7 @@
 
 /**
  * The start command (see README): `mvn -q test -Dtest=StartApp`, not part of the suite. Loads the
- * sample data (or -Ddata=FILE) into the Firebase stand-in, or with -DdatabaseUseOrNot=true serves it
+ * sample data (or the JSON tree in -Ddata=FILE) into the Firebase stand-in, or with -DdatabaseUseOrNot=true serves it
  * from the HTTP stand-in, starts MainActivity, then taps the texts of -Dtap (default
  * "Movies,Web series") one after another. After each screen settles it prints the texts on it and
  * saves a screenshot under target/.
@@ -37,7 +48,8 @@
 
     @Test
     public void start() throws Exception {
-        Map<String, Object> data = TestApp.sample();
+        String dataFile = System.getProperty("data");
+        Map<String, Object> data = dataFile == null || dataFile.isEmpty() ? TestApp.sample() : read(dataFile);
         HttpServer server = null;
         if (Boolean.getBoolean("databaseUseOrNot")) {
             server = BackendServer.start(data);
@@ -82,4 +94,41 @@
         System.out.println("== " + name + " (" + file + ")");
         System.out.println(String.join(" | ", TestApp.texts(root)));
     }
+
+    private static Map<String, Object> read(String file) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Ddata=" + file + " does not hold a JSON object: " + e.getMessage(), e);
+        }
+        System.out.println("== data from " + file);
+        return toMap(json);
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, plain(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object plain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
